Sha256Digest3 can only produce SHA-256. SHA-224 runs the same algorithm with different starting words and a 28-byte result, yet anyone who needs it has to bring in a second digest implementation. Let callers choose the variant when they create a Sha256Digest3 by giving the size in bits, 224 or 256, and refuse any other size with an IllegalArgumentException. The choice must survive reset and must be carried along when a digest's state is copied into another. Creating the digest without a size must keep giving SHA-256 exactly as it does today.

The class has one constructor, which sets hashSize to 256 and calls reset, and reset writes eight literal words into hashState. Those two places are all that ties the class to SHA-256 in particular. SHA-224 is defined as the same computation with another set of eight starting words and with the last word of the final state dropped. The round constants, the block size and the length encoding are common to both. So the gap here is a missing choice, not a missing algorithm.

The output side is nearly ready for this. computeHash allocates hashSize/8 bytes and fills them from hashState in big-endian order, with the loop bounded by hashValue.length. With hashSize at 224 that is 28 bytes, and the last index, 27, reads word 6 with a shift of 0. hashState[7] is never touched. The loop needs no new code, only a remark, because leaving out a word looks like a mistake to someone who meets it without the reason.

What is not ready is the start. Setting hashSize to 224 alone would give a shortened SHA-256, which is a different function from SHA-224. The published SHA-256 value for the three bytes "abc" begins BA7816BF, and cutting it to 28 bytes ends it at B410FF61. The published SHA-224 value for the same input begins 23097D22 and ends E36C9DA7. Both results are 28 bytes long, so a length check cannot tell them apart. The starting words have to change together with the size.

I therefore want the size given once, at construction, and both settings derived from it. A second constructor takes the number of bits, looks up the matching table of words, stores the size in hashSize and then calls reset. The existing constructor passes 256 to it. Digest256 extends this class, so the constructor without arguments has to stay and has to lead to the same state as now: hashSize 256, and hashState starting at 0x6A09E667.

One alternative is a subclass for SHA-224, which the protected hashState makes possible. It would set hashSize itself and overwrite the words after calling the inherited reset. I don't like it, because the base constructor already calls reset, so the override would run before the subclass's own fields are initialised. The copy method also knows nothing of the variant, so the subclass would have to repair that as well. Two settings inside the class that already owns the state are less trouble.

Another alternative is to let reset look at hashSize and pick the words from that. It saves a field, but hashSize isn't declared in this class; it is probably inherited from Digest3, where other code may be able to reach it. I prefer that the starting words depend only on what the constructor accepted. A private reference to the chosen table does that, and reset then has no branch in it, just a copy of eight words.

The copy in reset has to go element by element. The two tables are static and shared by every digest, while hashState is the array into which blocks are compressed. Assigning the table reference to hashState would let the first compressed block overwrite the starting words for every later digest in the process. Copying into the existing array avoids that, and it also keeps the same hashState object in place for subclasses, as the present assignments do.

The copy method is the easiest place to get this wrong. At the moment it carries over hashState, the buffer, the counters and the two flags, which is enough while every instance is SHA-256. Suppose a 224 digest that has taken in "a" is copied into a freshly made digest with the default size. Without further change the target has the right hashState but a hashSize of 256, so it returns 32 bytes, four too many. After a reset it silently becomes a SHA-256 digest.

So the copy has to take hashSize and the chosen table along as well. In the example the target then returns 28 bytes, and a later reset brings it back to 0xC1059ED8 in hashState[0]. Digest256 calls copyTo from its own clone, and there both sides are at 256 with the same table, so the two extra assignments leave it as it was. The comment on copyTo says that the copy shares no array, and that stops being strictly true: the constant table is shared, which is harmless because nothing writes to it.

Sizes other than 224 and 256 need an answer. Falling back to 256 would hide a caller's mistake, and taking any multiple of eight would produce truncated results that match no standard hash. An IllegalArgumentException that names the accepted sizes and the rejected one is clearer. The lookup has to run outside the try block around reset, since that block swallows every Exception and would otherwise turn a refused size into a half-built digest. Passing 160, for example, throws before hashSize is assigned.

The swallowing of exceptions from reset stays as it is. reset declares a checked QueryException, and in this class it only assigns fields and copies eight words, so there is nothing to report. The call also still goes to an overriding reset in a subclass, exactly as today. The field holding the table has to be set before that call; otherwise a 224 digest would begin with the SHA-256 words that the field holds by default.

One neighbour deserves a look before anyone passes the new variant to it. RsaEngine3 branches on whether the digest is an instance of Sha256Digest3, and a 224 digest satisfies that test too. That branch probably assumes SHA-256, so SHA-224 with RSA should be regarded as unsupported until it has been checked. Nothing that exists today is affected, since only a caller who asks for 224 gets such an instance.

A test should pin the published values rather than compare the class with itself. For 224 I want the empty input, "abc" and one message long enough to need two blocks, each checked for a length of 28 as well as for its bytes. The same inputs through the constructor without arguments and through the one given 256 must agree with each other and with the published SHA-256 values, which guards the move of the eight words from reset into a table.

The state handling needs its own cases. Hash "abc" with a 224 digest, reset it, hash "abc" again and expect the same 28 bytes. Do it with two 224 digests in turn as well, because a shared table that gets overwritten would show up in the second one. Then copy a half-fed 224 digest into a default one, finish both with the same remaining bytes, and expect equal results before and after a reset. Finally, sizes such as 0, 160 and 512 must be refused.

@@ -4,6 +4,9 @@
  * ints. computeHash pads once, compresses the final block or blocks, and writes the state out
  * big-endian as 32 bytes; later calls reuse the finished state until reset restores the initial
  * words. clone copies the whole state so that a partial digest can be forked.
+ *
+ * A digest constructed with a size of 224 computes SHA-224 instead. It differs in two points only:
+ * reset starts from other initial words, and the output is the first 28 bytes of the state.
  */
 package LanneTro;
 
@@ -35,6 +38,29 @@
         };
 
 
+    /**
+     * The words that a SHA-256 computation starts from.
+     */
+    private static final int[] initialWords256 = 
+        { 0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+          0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19 
+        };
+
+    /**
+     * The words that a SHA-224 computation starts from. Because they differ, a SHA-224 result is
+     * not a shortened SHA-256 result.
+     */
+    private static final int[] initialWords224 = 
+        { 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939,
+          0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4 
+        };
+
+
+    /**
+     * The table that reset copies into hashState, one of the two above. All digests share these
+     * tables, so nothing may write to them.
+     */
+    private int[] initialWords = initialWords256;
     protected int[] hashState = new int[8];
     /**
      * Next free index in buffer; processBlock sets it back to 0.
@@ -56,18 +82,47 @@
 
 
     /**
-     * A hashSize of 256 gives 32 output bytes; the checked exception from reset is swallowed, and
-     * here reset only assigns fields.
+     * Creates a SHA-256 digest, which gives 32 output bytes.
      */
     public Sha256Digest3() 
     {
-        hashSize = 256;
+        this(256);
+    }
+
+    /**
+     * Creates a SHA-256 digest for a hashBits of 256, or a SHA-224 digest with 28 output bytes for
+     * 224; any other size is refused with an IllegalArgumentException.
+     *
+     * The table is looked up outside the try, so that the refusal reaches the caller. The checked
+     * exception from reset is swallowed, and here reset only assigns fields and copies words.
+     */
+    public Sha256Digest3(int hashBits) 
+    {
+        initialWords = initialWordsFor(hashBits);
+        hashSize = hashBits;
         try { reset(); } catch (Exception ex) { }
     }
 
     /**
+     * Returns the shared table itself, not a copy.
+     */
+    private static int[] initialWordsFor(int hashBits) 
+    {
+        switch (hashBits) 
+        {
+            case 224: 
+                return initialWords224;
+            case 256: 
+                return initialWords256;
+            default: 
+                throw new IllegalArgumentException("hashBits must be 224 or 256, not " + hashBits);
+        }
+    }
+
+    /**
      * Copies element by element into dest's existing arrays, so the copy shares no array with this
-     * digest.
+     * digest except the constant table of initial words. dest also takes over the hash size, so it
+     * continues as the same variant whatever size it was created with.
      */
     protected void copyTo(Sha256Digest3 dest) 
     {
@@ -80,6 +135,10 @@
         dest.bitCountLow = bitCountLow;
         dest.finalized = finalized;
         dest.overflowed = overflowed;
+        // Both are needed: hashSize sets the output length, initialWords what a later reset of
+        // dest starts from.
+        dest.hashSize = hashSize;
+        dest.initialWords = initialWords;
     }
 
     @Override
@@ -94,10 +153,10 @@
     public void reset() throws QueryException 
     {
         bitCountLow = bitCountHigh = bufferPos = 0;
-        hashState[0] = 0x6A09E667; hashState[1] = 0xBB67AE85; 
-        hashState[2] = 0x3C6EF372; hashState[3] = 0xA54FF53A;
-        hashState[4] = 0x510E527F; hashState[5] = 0x9B05688C;
-        hashState[6] = 0x1F83D9AB; hashState[7] = 0x5BE0CD19;
+        // Copied word by word: hashState is overwritten by every block, the shared table must not
+        // be.
+        for (int i = 0; i < hashState.length; i++) 
+            hashState[i] = initialWords[i];
         finalized = false;
         overflowed = false;
     }
@@ -126,7 +185,8 @@
 
         hashValue = new byte[hashSize/8];
         // Byte i is byte (3 - i%4) of word i/4, big-endian: i=5 reads hashState[1] shifted right
-        // by 16.
+        // by 16. With a hashSize of 224 the last index is 27, the low byte of hashState[6], so
+        // hashState[7] is left out as SHA-224 requires.
         for (int i = 0; i < hashValue.length; i++) 
             hashValue[i] = (byte) (hashState[i>>>2] >>> ((3 - (i & 3)) << 3));
         return hashValue;
